Category rows after the seventh, such as a ninth genre added to the list, show whatever icon and label the recycled view last held, or the layout's placeholder. They should show their own text from the list, with no stale icon.

The adapter picks the icon and label from the holder's layout position. Positions 0 to 6 each get a fixed drawable and a fixed Chinese name. The String item passed to convert is never read. Any other position reaches an empty default branch. For a recycled view, that means a row at position 7 or later keeps the icon and name of the row it last showed, so the list can show two identical "电音" tiles. A fresh view instead shows whatever the layout holds. The same branch is hit when getLayoutPosition returns a negative value during a layout pass, with the same stale result.

The fix belongs in that default branch. I could hide such rows, but that needs a view-visibility import and leaves blank gaps in the grid. I could also ignore them and trust callers to pass at most seven strings, but nothing in convert enforces that. The data string is the natural fallback: it is what the caller supplied for that row, and it is the only information convert has about an unknown category. So the default branch clears the icon with setImageDrawable(null) and sets tvName to s. If s is null, the label ends up empty, which is still better than a stale name. The first seven positions keep their fixed artwork and labels exactly as before, so today's callers see no difference for those rows.

Two comments become false and need mending. The header comment says convert never reads the item and that rows past the seventh keep old content. The inline comment in the default branch says the same.

Example: the list holds nine strings and the eighth is "粤语". At position 7 the current code leaves a recycled view showing, say, icon S4 and "电音". With the fix, it shows no icon and the label "粤语". At position 3, both versions show W4 and "提示音", whatever the string is. A test should bind more than seven items and check that position 7's label equals its item with a null drawable, and that positions 0 to 6 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of seven category tiles, each with an icon and a Chinese label. The tile is
- * picked by the row's layout position, not by the String item, which convert never reads. Rows
- * past the seventh keep whatever the layout or the recycled view already shows.
+ * picked by the row's layout position, not by the String item. Rows past the seventh, or rows
+ * bound without a valid position, show their own String item as the label and no icon, so a
+ * recycled view never keeps a previous row's tile.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -60,10 +61,12 @@
                     mDataBinding.ivIcon.setImageResource(R.drawable.R4);
                     mDataBinding.tvName.setText("纯音乐");
                     break;
-                // Positions 7 and above fall through here, so a recycled view keeps its previous
-                // icon and label.
+                // Positions 7 and above, or a negative position, fall through here. Clear the
+                // icon and show the row's own string, so a recycled view does not keep the
+                // previous icon and label.
                 default:
-
+                    mDataBinding.ivIcon.setImageDrawable(null);
+                    mDataBinding.tvName.setText(s);
                     break;
             }
         }
